A card effect's declaration can be quietly unusable, and nothing in the effect type says so. If the suppression tier is at or below the required tier, the effect never switches on. A replacement quote is ignored when suppression is off. An attribute or potion effect can also be missing its id. Each of these loads and simply does nothing. I want each effect to report its own inconsistencies as readable messages, without throwing, so loading code can log them. I also want to be able to ask for the first and last tier an effect is enabled at.

Right now the record holds the declaration and answers questions tier by tier. `activeAtTier` compares `requireTier <= tier`. `suppressedAtTier` is true when `suppressTier > 0 && tier >= suppressTier`, and `enabledAtTier` combines the two. All of these take a tier and return a boolean. Nothing looks at the declaration as a whole and asks whether the numbers fit together. The record accepts any combination, whether it comes through the canonical constructor (which the registry probably uses when it reads card data) or through the small factories.

That leaves several shapes that are accepted but can never behave as their author meant. The clearest is a tier window that is empty. Take requireTier 3 and suppressTier 2. At tier 2, `activeAtTier` is false because 3 is not ≤ 2. At tier 3, `activeAtTier` is true but `suppressedAtTier` is also true because 3 ≥ 2. So `enabledAtTier` returns false at every tier, and the effect is dead. The same happens when the two values are equal: requireTier 3 with suppressTier 3 is suppressed at the only tier where it would become active. None of this is an error anywhere. The card just loses an effect without any message.

The second shape involves `quoteAfter`. `quoteAtTier`, `shownAtTier` and `liftedAtTier` only use it when `suppressedAtTier` is true. That requires a positive suppressTier. If an effect sets a replacement quote but leaves suppressTier at 0, or sets it negative, the replacement text can never appear. This is a data mistake the record could point out, because the rule lives right here.

The third shape is kind-specific. An `ATTRIBUTE` or `ATTRIBUTE_MULTIPLY` effect with an empty `attribute`, or a `POTION` effect with an empty `potionId`, is well-formed as a record. The applier, though, parses `eff.attribute()` into a resource location, and that probably resolves to nothing for an empty string. A negative amplifier on a potion, or a duration below the documented "-1 = default" sentinel, is a similar mistake in the numbers.

I want the record to describe these problems, not reject them. Throwing from a compact constructor is the obvious alternative, and it is the wrong one here. One bad effect would stop a whole card, or possibly the whole registry, from loading. It would also turn a data typo into a crash at startup. A method that returns a list of plain messages lets the loader decide what to do: log and keep going, drop the effect, or fail in a test. An empty list means the effect is consistent. A small boolean wrapper covers callers that only want a yes or no. The messages are English and meant for logs, not language keys, because they are never shown to players.

For the tier window I also want the boundaries as numbers, not just a per-tier predicate. Tooltip code and tests can then describe or check the range directly without looping over tiers. The first enabled tier is `Math.max(0, requireTier)`, clamped to 0 on the assumption that tiers start at 0 (the comments already treat 0 as the lowest tier). The last enabled tier is `suppressTier - 1` when suppression is on. Without suppression there is no upper end, and I return `Integer.MAX_VALUE` so comparisons still work. Both return -1 when the window is empty, so callers have a single sentinel to check.

The window is empty exactly when `suppressTier > 0 && suppressTier <= Math.max(0, requireTier)`. The check has to agree with `enabledAtTier`. Take requireTier 0 and suppressTier 1. Tier 0 is active and not suppressed because 0 ≥ 1 is false, so the effect is enabled at tier 0 only. The formula gives 1 ≤ 0, which is false, so the window is not empty, and first and last are both 0. That matches. Take requireTier -2 and suppressTier 1. `activeAtTier(0)` is true because -2 ≤ 0, and tier 0 is not suppressed, so the effect is enabled at tier 0. The clamp gives max(0, -2) = 0, and 1 ≤ 0 is false, so again the window is non-empty with first 0 and last 0. A negative suppressTier turns suppression off entirely, since `suppressedAtTier` needs it to be positive. The formula leaves that case alone and only the validity report flags the negative value.

Now the example from the `enabledAtTier` comment. requireTier 2 and suppressTier 4, the case that comment describes. Today `enabledAtTier` is true for 2 and 3 and false elsewhere. With the new methods, the window is not empty because 4 ≤ 2 is false, the first tier is 2 and the last is 4 − 1 = 3. The report has no tier complaint. The existing checks `cost.enabledAtTier(2) && !cost.enabledAtTier(3)` and `judgement.param("chance", 1)` still hold, because none of the per-tier predicates or `param` change.

For the broken example, requireTier 3 and suppressTier 2: today every `enabledAtTier` call returns false and nothing else happens. Afterwards, the empty-window check is true because 2 ≤ 3, both tier boundaries return -1, and the report holds one line saying suppressTier 2 is at or below requireTier 3 and the effect is never enabled.

The switch over `kind` needs care. Switching on a null enum throws, and the registry path could in principle hand over a null kind or condition. So the report checks for a missing kind first and only switches when one is present. It reports a missing condition and missing params the same way. Blank-string checks accept null as blank, so the method never throws while describing a broken effect. `TODO` and `SLOT_BONUS` fall under the default branch. Their requirements are not defined here, so I leave them unchecked rather than guess. For `quoteAfter` I test emptiness the same way the existing display methods do, with `isEmpty`. The report therefore flags exactly the case where those methods would ignore the text.

The duration check accepts -1 and anything above it. The `todo` factory uses 0, and I don't want the placeholder effects to report problems. Every effect the factories produce today should come back clean, provided the ids and notes passed in are non-empty. The report is only a description, so nothing about how effects apply, display or gate changes. Factories, accessors and every existing method keep their behaviour. Only the new methods and the `ArrayList` import are added.

The field comments on `amplifier`, `duration`, `requireTier` and `suppressTier` should state the constraints the report now enforces, and the class comment should mention that effects can describe their own inconsistencies. That way anyone writing card data finds the rules where the fields are declared.

Tests should cover these cases. The 2/4 window gives first 2 and last 3 with an empty report. A 3/2 window and a 3/3 window are both never enabled, return -1 at both ends and produce one tier message. requireTier 0 with suppressTier 1 gives the single-tier window 0–0. An unsuppressed effect reports `Integer.MAX_VALUE` as its last tier. An attribute effect built with an empty attribute produces a message. A potion with an empty id and a negative amplifier produces two. An effect with `quoteAfter` but suppressTier 0 is flagged. Finally, the effects built by `todo`, `attribute`, `multiply` and `potion` with ordinary arguments all count as valid.

@@ -3,6 +3,7 @@
 import com.zalvaro.genshin_moonoracle.card.condition.Conditions;
 import com.zalvaro.genshin_moonoracle.card.condition.PlayerCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * 圣牌效果的声明数据：{@link EffectKind}、参数与玩家条件。
  *
  * <p>一张卡可叠多条效果。显示用的效果描述走 {@link #note} 语言键（裸键，渲染时补命名空间）。</p>
+ *
+ * <p>声明本身不做校验；加载方可用 {@link #problems()} 取得自洽性问题并自行决定如何处理。</p>
  */
 public record CardEffect(
         /** 语言键命名空间前缀。 */
@@ -26,13 +29,13 @@
         double amount,
         /** 药水 ID。 */
         String potionId,
-        /** amplifier 0 = 1 级。 */
+        /** amplifier 0 = 1 级；不得为负。 */
         int amplifier,
-        /** 应用时长（tick）；-1 = 默认。 */
+        /** 应用时长（tick）；-1 = 默认，小于 -1 视为错误。 */
         int duration,
-        /** 所需 tier；仅当激活 tier ≥ 该值时才生效。 */
+        /** 所需 tier；仅当激活 tier ≥ 该值时才生效。不得为负。 */
         int requireTier,
-        /** 从该 tier 起屏蔽本效果（0 = 不屏蔽）。 */
+        /** 从该 tier 起屏蔽本效果（0 = 不屏蔽）；非 0 时应高于 {@link #requireTier}，否则永不生效。 */
         int suppressTier,
         Map<String, Double> params,
         /** 效果描述的裸语言键。 */
@@ -99,6 +102,23 @@
         return activeAtTier(tier) && !suppressedAtTier(tier);
     }
 
+    /** 屏蔽 tier 不高于所需 tier（假定 tier 从 0 起），本效果在任何 tier 下都不生效。 */
+    public boolean neverEnabled() {
+        return suppressTier > 0 && suppressTier <= Math.max(0, requireTier);
+    }
+
+    /** 首个生效 tier（假定 tier 从 0 起）；永不生效时为 {@code -1}。 */
+    public int firstEnabledTier() {
+        if (neverEnabled()) return -1;
+        return Math.max(0, requireTier);
+    }
+
+    /** 最后一个生效 tier；不受屏蔽时为 {@link Integer#MAX_VALUE}，永不生效时为 {@code -1}。 */
+    public int lastEnabledTier() {
+        if (neverEnabled()) return -1;
+        return suppressTier > 0 ? suppressTier - 1 : Integer.MAX_VALUE;
+    }
+
     public double param(String key, double fallback) {
         // A key present in params always wins; only a missing key returns the fallback.
         Double v = params.get(key);
@@ -137,4 +157,47 @@
     public boolean liftedAtTier(int tier) {
         return suppressedAtTier(tier) && !quoteAfter.isEmpty();
     }
+
+    /**
+     * 检查声明数据的自洽性，返回问题描述（英文，供日志用）；空列表表示无问题。
+     * 不抛异常，由加载方决定如何处理。
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (kind == null) {
+            out.add("missing kind");
+        } else {
+            switch (kind) {
+                case ATTRIBUTE, ATTRIBUTE_MULTIPLY -> {
+                    if (blank(attribute)) out.add(kind + " effect has no attribute");
+                }
+                case POTION -> {
+                    if (blank(potionId)) out.add("POTION effect has no potion id");
+                    if (amplifier < 0) out.add("POTION amplifier " + amplifier + " is negative");
+                }
+                default -> { }
+            }
+        }
+        if (condition == null) out.add("missing condition");
+        if (params == null) out.add("missing params");
+        if (duration < -1) out.add("duration " + duration + " is below -1");
+        if (requireTier < 0) out.add("requireTier " + requireTier + " is negative");
+        if (suppressTier < 0) out.add("suppressTier " + suppressTier + " is negative");
+        if (neverEnabled()) {
+            out.add("suppressTier " + suppressTier + " <= requireTier " + requireTier + "; never enabled");
+        }
+        if (quoteAfter != null && !quoteAfter.isEmpty() && suppressTier <= 0) {
+            out.add("quoteAfter set but suppressTier is not positive; never shown");
+        }
+        return List.copyOf(out);
+    }
+
+    /** {@link #problems()} 为空。 */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isBlank();
+    }
 }
